When an image profile ends up in another depot of the same vCenter Server, its reference changes only in the depot url. Today a caller has to take the old reference apart and rebuild it by hand. Let callers obtain the reference for the same profile in a given depot directly, with null for a reference that is not valid or an empty depot url. Existing references must not change.

At present the only way to build an image profile reference here is createRef with three loose values: the guid, the depot url and the profile id. It encodes each one, puts it in its own segment and hands the array to DefaultUriSchemeUtil.createUri. That suits a profile known only by its parts, but not a profile that already has a reference and now lives in another depot. ImageProfileMutationProvider does this by hand today: it reads the guid and the id from the reference it holds and passes them to createRef with the new depot's url. All three arguments are strings, so nothing stops a caller from swapping two of them, and each caller has to decide alone what to do with a reference that lacks an id.

I want that step to live next to the segment layout, as createRefInDepot(ref, depotUrl). It reads the guid and the id with getVcGuid and getImageProfileId, takes the new depot url as given, and leaves the construction to createRef. I could copy the raw segments and replace only the middle one, but that would be a second place that knows how a reference is put together. Going through createRef keeps a single encoding path, and the caller passes a plain depot url just as it does now. I also prefer a separate name to another createRef overload, because the first argument is an existing profile reference and the call should say so.

Take a reference with the segments vc1, depotA and p1, and the target depotB/index. With the present code the caller extracts vc1 and p1 and calls createRef("vc1", "depotB/index", "p1"). The new method takes the old reference and "depotB/index" and makes that same call itself, so the result is the same reference. Now take a reference with only vc1 and depotA. The id getter probably gives null there, and passing that on to createRef trips its assertion when assertions are enabled, or sends null to the encoder when they are not. The new method returns null instead.

An empty guid, id or depot url also gives null, because a reference with a blank segment identifies no profile. A null reference or null depot url is a programming error, so both are asserted, in the same way createRef treats its arguments. The method only computes a reference; it neither moves the profile nor checks that the target depot exists, and the Javadoc says so. The class comment speaks only of creating references, so it gets a sentence on this use as well.

createRef keeps its signature and body, so its callers are unaffected, and the mutation provider can adopt the new method separately. A test should pin down that the guid and id survive while the depot url is replaced, using a url that contains a slash and a colon so that encoding is exercised. It should also check that the result equals a direct createRef call, and that a two-segment reference and an empty depot url each give null.

@@ -10,7 +10,8 @@
 
 /**
  * Utility class for creating {@link URI} references for image profiles and
- * vSphere Managed Objects.
+ * vSphere Managed Objects. It also derives, from an existing image profile
+ * reference, the reference to the same image profile in another depot.
  */
 public final class ImageProfileReferenceUtil {
 
@@ -136,4 +137,30 @@
 
       return DefaultUriSchemeUtil.createUri(IMAGE_PROFILE_TYPE, segments);
    }
+
+   /**
+    * Creates a reference to the same image profile in another depot of the
+    * same vCenter Server. Only the reference is computed: the image profile is
+    * not moved and the depot is not checked for existence.
+    *
+    * @param ref a reference to a {@link #IMAGE_PROFILE_TYPE} resource.
+    * @param depotUrl the url of the depot the new reference points to.
+    * @return a {@link #IMAGE_PROFILE_TYPE} resource reference or null if the
+    *         passed in {@link URI} is not valid or the depot url is empty.
+    */
+   public static URI createRefInDepot(URI ref, String depotUrl) {
+      assert ref != null;
+      assert depotUrl != null;
+
+      String vcGuid = getVcGuid(ref);
+      String imageProfileId = getImageProfileId(ref);
+
+      // A depot reference has no image profile id, so it yields null here.
+      if (StringUtils.isEmpty(vcGuid) || StringUtils.isEmpty(depotUrl)
+            || StringUtils.isEmpty(imageProfileId)) {
+         return null;
+      }
+
+      return createRef(vcGuid, depotUrl, imageProfileId);
+   }
 }
